The price in each plan row picks its format from the user's saved currency code, but the amount it shows is the plan's own price in the plan's own currency. When the two disagree, the row is wrong. A user whose preference is USD sees a euro plan under the dollar string. A user with another preference sees a dollar plan as "9.99USD" in small spans. The format should follow the currency the plan is actually priced in. The user's code should only be used when a plan carries no currency at all.

In onBindViewHolder, the price branch is decided by a single flag, usdCurrency. It is true when App.preferences.getUser().getCurrencyCode() equals "USD". When it is true, the row uses R.string.price_dollar with the formatted plan price. When it is false, the row builds a SpannableString from the formatted price followed by plan.getCurrency(). So the decision comes from the user, while the number, and in the second branch the suffix, come from the plan. Nothing ties the two together.

The wrong rows follow directly. Take a plan priced at 9.99 in "EUR" shown to a user whose code is "USD". Today the flag is true, so the row shows the dollar string around 9.99. That labels a euro amount as dollars. The reverse case is a plan priced at 9.99 in "USD" shown to a user whose code is "EUR". The flag is false, so the row shows "9.99USD", with the amount at 15 dip and "USD" at 5 dip. That is not wrong money, but it is the wrong presentation, and it differs from the dollar rows beside it. Only when the user's code and the plan's code agree on whether they are "USD" does the row come out right. The adapter has no reason to assume they always agree.

The fix is to decide the format from the currency the amount is in. The plan already carries that currency, and the else branch already prints it. I want one value, the currency for this plan's price, used both for the "USD" test and for the suffix. Then the branch and the text can never disagree. I will put that lookup in a small private static helper next to onBindViewHolder, rather than inline it. The fallback rule belongs with the lookup and reads better there.

The fallback matters. A plan whose currency is null or empty would today produce "9.99null" or a bare "9.99" in the else branch. I do not want those rows to start failing differently. When the plan carries no code, the helper falls back to the user's code from App.preferences. That is the same source the flag uses today, so such plans keep deciding the format as they do now. The difference is that the suffix becomes the user's code instead of "null". If the user's code is null as well, the else branch still concatenates null, exactly as it does today.

I considered keeping the user preference as the deciding value and only changing the suffix. That fixes neither case. A euro plan under a USD user would still get the dollar string. I also considered comparing the two codes and showing something special when they differ. But the adapter has no conversion to offer. Honest labelling of the amount it already has is the whole job.

While rebuilding the else branch, I also compute the formatted amount once. Today formatPrice is called three times: once for the text and twice for the span bounds. The comment above the second span even notes that the code relies on the calls agreeing. With one amount string, the first span covers 0 to amount.length(), and the second covers amount.length() to format.length(). Both are measured on the exact text the string was built from. The concatenation gives the same text as before, because string concatenation of a non-null object uses its toString, and the old bounds used toString().length(). I leave the dollar branch alone. It still passes the formatPrice result into getString as it does now.

Two comments become false and need updating. The class header says the format is chosen from the user's currency code in App.preferences, and that a change to that preference shows up only when rows are rebound. After the fix, the format follows the plan's currency. The preference only matters for plans without one, and it is still read at bind time. The comment above the branch and the one above the concatenation also need to say the code is the plan's. The 5 dip and 15 dip spans, flag 33, and the span positions in the "9.99EUR" example stay as they are.

Callers are unaffected in signature. CountryLoadCallback and the layout test construct the adapter with the same four arguments, and nothing public changes. ClickHandler reads the country field, which stays. The helper is private and static, and uses only Plan, App.preferences and String methods the file already relies on.

Here are the two examples with formatPrice giving "9.99". For a user "USD" and plan "EUR", the row today shows price_dollar with 9.99; afterwards it shows "9.99EUR" with spans 0 to 4 and 4 to 7. For a user "EUR" and plan "USD", the row today shows "9.99USD"; afterwards it shows price_dollar with 9.99. For a user "EUR" and a plan whose currency is null, it shows "9.99null" today and "9.99EUR" afterwards.

A test should pin down those cases: the branch chosen from the plan's code regardless of the user's code, the fallback to the user's code when the plan's is null or empty, and span bounds that match the amount length in the non-dollar text. The existing layout test only constructs the adapter. A binding test with a stubbed preference and a couple of plans is the natural addition.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Plan entries, each as a duration label and a price inflated from the container
- * layout. The price format is chosen at bind time from the user's currency code in
- * App.preferences, so a change to that preference shows up only when rows are bound again.
+ * layout. The price format is chosen at bind time from the currency the plan is priced in, so the
+ * text always labels the amount in its own currency. Only a plan without a currency falls back to
+ * the user's currency code in App.preferences, read when the row is bound.
  * onCreateViewHolder stores the parent's Context in the context field, which binding needs for its
  * strings, and a click on a row goes to a ClickHandler built with 5, this adapter and the plan.
  */
@@ -105,9 +106,11 @@
         // plural, and the number is passed as the format argument.
         final String text = mContext.getString((plan.getDuration() == 1) ? R.string.duration_singular : R.string.duration_plural, new Object[] { plan.getDuration() });
         label.setText((CharSequence)text);
-        // Only the currency code "USD" takes the dollar string. Every other code shows the
-        // amount followed by the currency, in sized spans.
-        final boolean usdCurrency = Intrinsics.areEqual(App.preferences.getUser().getCurrencyCode(), "USD");
+        // The code is the plan's own, so the format matches the amount shown. Only the currency
+        // code "USD" takes the dollar string. Every other code shows the amount followed by the
+        // currency, in sized spans.
+        final String currency = priceCurrency(plan);
+        final boolean usdCurrency = Intrinsics.areEqual(currency, "USD");
         final TextView textView = (TextView)binding.content;
         if (usdCurrency) {
             final Context mContext2 = this.context;
@@ -119,19 +122,29 @@
         }
         else {
             // The currency is appended with no separator; if formatPrice returns "9.99" and the
-            // currency is "EUR", the text is "9.99EUR".
-            final String format = ViewUtils.formatPrice(plan.getPrice()) + plan.getCurrency();
+            // plan is priced in "EUR", the text is "9.99EUR".
+            final String amount = ViewUtils.formatPrice(plan.getPrice()).toString();
+            final String format = amount + currency;
             final SpannableString text2 = new SpannableString((CharSequence)format);
             // The first span covers the amount (0 to 4 in the "9.99EUR" example) at 15 dip; flag
             // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            text2.setSpan(new AbsoluteSizeSpan(15, true), 0, ViewUtils.formatPrice(plan.getPrice()).toString().length(), 33);
+            text2.setSpan(new AbsoluteSizeSpan(15, true), 0, amount.length(), 33);
             // The second span runs from the end of the amount to the end of the text (4 to 7 for
-            // "EUR") at 5 dip, and it relies on formatPrice returning the same text as on the line
-            // above.
-            text2.setSpan(new AbsoluteSizeSpan(5, true), ViewUtils.formatPrice(plan.getPrice()).toString().length(), format.length(), 33);
+            // "EUR") at 5 dip; both spans are measured on the amount the text is built from.
+            text2.setSpan(new AbsoluteSizeSpan(5, true), amount.length(), format.length(), 33);
             textView.setText((CharSequence)text2);
         }
         // The listener is replaced on each bind, so a recycled row never keeps a previous plan.
         planViewHolder.itemView.setOnClickListener(new ClickHandler(5, this, plan));
     }
+
+    // The currency a plan's price is shown in: the plan's own code, or the user's code from
+    // App.preferences when the plan carries none.
+    private static String priceCurrency(final Plan plan) {
+        final String planCurrency = plan.getCurrency();
+        if (planCurrency != null && !planCurrency.isEmpty()) {
+            return planCurrency;
+        }
+        return App.preferences.getUser().getCurrencyCode();
+    }
 }
